The test base starts the API stand-in with exactly one account, Ann, whose related channel is 25, and its login helper always types Ann's email. No test can therefore cover a user with no related channel, and no test can check that a second account logs in with its own details rather than Ann's. Please add a second account with no related channel to the stand-in's data and let tests log in as any account. Tests that log in as Ann today must keep working unchanged and see the same data.

The API stand-in gets its data from a JSON file that startApi writes. The "users" entry holds a single inline Map.of: Ann's password, her "channelRelatedCategory" of List.of(25), and her userData with id "7", names and EMAIL. The login helper launches MainActivity, fills R.id.username with the EMAIL constant and R.id.password_user with whatever password it is given, clicks login and follows to MainActivity_Top20. The password is the only thing a test can vary, so a test can only log in as Ann or be refused as Ann.

That leaves a real gap. Ann's related channel is 25, which is exactly one of the rated channels, so every test that reaches the top list runs with a related channel present. The case of a user with an empty related list is never exercised, and neither is an account other than the first one in the list. A test that wants either case has nothing to start from.

One option is a hook that lets a subclass rewrite the data before the server starts. The data is built from Map.of and List.of, which are immutable, so that would mean making the whole structure mutable and splitting startApi in two, for only one use in sight. A second fixed account is simpler and keeps the stand-in's data described in a single place, the class comment, which every test can rely on. I add a guest account with the email "guest@example.com", the password "secret2", user id "8", and an empty related list, and keep Ann's entry as it is.

So that the two users do not repeat the same nested Map.of, I write a small private static helper, user, next to day, that takes the id, names, email, password and related list and returns the map in the shape Ann's entry has now: "password", "channelRelatedCategory" and "userData" with the four user_ fields. Ann becomes user("7", "Ann", "Lee", EMAIL, PASSWORD, List.of(25)) and serialises to the same JSON as before. The guest's List.of() goes through Gson as an empty array, which is what "no related channel" should look like to the stand-in; whether the stand-in handles an empty list the way the real API does is probably so but still has to be checked by the first test that uses it.

The login helper gains a two-argument form taking the email and the password, holding the body that is there today with EMAIL swapped for the parameter. The existing login(String password) stays with the same name and result and just passes EMAIL on. Callers log in with login(PASSWORD) and are plain subclasses, so they compile and behave exactly as before. The new email and password constants are package-private like EMAIL and PASSWORD so tests in the package can use them.

For example, login(PASSWORD) today fills in ann@example.com and secret1 and ends on the top list; with the new lines it goes through login(EMAIL, PASSWORD) and fills in the same two values. A test that wants the guest today could only fill the form by hand, and the stand-in, which knows only Ann, would refuse guest@example.com. With the new lines, login(GUEST_EMAIL, GUEST_PASSWORD) fills in guest@example.com and secret2, the stand-in finds the second entry, and follow returns the top list opened for a user whose related list is empty.

Edge cases: the guest must not share Ann's email or password, or a mix-up between accounts would go unnoticed, hence the distinct values. The channels and ratings are untouched, so every month the tests read still has the same channels, ratings and watch times. The class comment names only Ann today and has to be mended to mention the guest and the empty related list, since it is the reference tests read for the data.

What tests should pin down next is what the top list shows for the guest, with no related channel, compared with Ann, and that the guest's login shows the guest's own names on the profile screen rather than Ann's. Those belong in the activity tests; the base only needs to make them possible.

@@ -39,13 +39,19 @@
 import psiapi.PsiApiServer;
 
 /**
- * Starts the API stand-in on the port of url_Api_ with this data: Ann, whose related channel is 25;
- * this month channels 1 to 25 rated on days 1 and 2 (channel c: c / 10 and c / 10 + 0.2, watch time
- * 100 c each day), last month channels 1 to 3 (rating c), and nothing the month before.
+ * Starts the API stand-in on the port of url_Api_ with this data: Ann, whose related channel is 25,
+ * and a guest, who has no related channel; this month channels 1 to 25 rated on days 1 and 2
+ * (channel c: c / 10 and c / 10 + 0.2, watch time 100 c each day), last month channels 1 to 3
+ * (rating c), and nothing the month before.
  */
 public abstract class AppTestBase {
     static final String EMAIL = "ann@example.com";
     static final String PASSWORD = "secret1";
+    /**
+     * The guest's login, a user with an empty list of related channels.
+     */
+    static final String GUEST_EMAIL = "guest@example.com";
+    static final String GUEST_PASSWORD = "secret2";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -65,8 +71,9 @@
         Map<String, Object> data = Map.of(
                 "headers", Map.of("username", app.getString(R.string.username_), "password", app.getString(R.string.password_),
                         "secretkey", app.getString(R.string.secretkey_)),
-                "users", List.of(Map.of("password", PASSWORD, "channelRelatedCategory", List.of(25), "userData",
-                        Map.of("user_id", "7", "user_firstname", "Ann", "user_lastname", "Lee", "user_email", EMAIL))),
+                "users", List.of(
+                        user("7", "Ann", "Lee", EMAIL, PASSWORD, List.of(25)),
+                        user("8", "Guest", "Viewer", GUEST_EMAIL, GUEST_PASSWORD, List.of())),
                 "channels", channels);
         Path file = folder.newFile("data.json").toPath();
         Files.write(file, new Gson().toJson(data).getBytes(StandardCharsets.UTF_8));
@@ -100,6 +107,12 @@
         Calendar month = month(monthsBack);
         String date = String.format(Locale.ROOT, "%02d/%02d/%d", day, month.get(Calendar.MONTH) + 1, month.get(Calendar.YEAR));
         return Map.of("date", date, "rating", String.format(Locale.ROOT, "%.2f", rating), "watch_time", watchTime);
+    }
+
+    private static Map<String, Object> user(String id, String firstName, String lastName, String email, String password,
+            List<Integer> related) {
+        return Map.of("password", password, "channelRelatedCategory", related, "userData",
+                Map.of("user_id", id, "user_firstname", firstName, "user_lastname", lastName, "user_email", email));
     }
 
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
@@ -150,11 +163,18 @@
     }
 
     /**
-     * Logs in on the login form and opens the top list that the login starts.
+     * Logs in as Ann on the login form and opens the top list that the login starts.
      */
     MainActivity_Top20 login(String password) throws InterruptedException {
+        return login(EMAIL, password);
+    }
+
+    /**
+     * Logs in with this email on the login form and opens the top list that the login starts.
+     */
+    MainActivity_Top20 login(String email, String password) throws InterruptedException {
         MainActivity main = launch();
-        fill(main, R.id.username, EMAIL);
+        fill(main, R.id.username, email);
         fill(main, R.id.password_user, password);
         clickAndWait(main.findViewById(R.id.login));
         return follow(main, MainActivity_Top20.class);
